The badge introduction dialog and the magic garden task-complete animation each carry their own copy of the course enroll service lookup, with its route string, type check and cast. Keep that lookup in one place so the two cannot drift apart; page behaviour must stay the same.

Both magic garden branches start the same way. After reading their strings they ask ARouter for "/course/enroll" with the container's context, keep the result as a plain Object, test it with instanceof ICourseEnrollService and cast it. Only what follows differs: one builds BadgeIntroductionParams, the other a SpecialEffectsInfo. If the route or the way of resolving it changes, someone has to remember both copies, and a missed one would probably fail quietly, because the type check simply skips the work.

I want a small private method that does the lookup and returns either the typed service or null, with each branch checking for null. Resolving the service once in the constructor and keeping it in a field would also remove the repetition, but it would move the lookup to a different moment and fix the context used for it. Looking it up on each call keeps the present timing. I also leave the dialog and animation calls in their branches, since they take different parameters and share nothing beyond the service and the container's context.

The edge case is a route that yields nothing or an object of another type. Today instanceof is false for both, so nothing is shown; the method returns null for both, and the null check skips the same block. Take a showAnimDialog payload whose magicGardenTaskComplete holds text "Done" and no imageUrl. With the service available, SpecialEffectsInfo gets "" and "Done" and showSummerEventTaskCompleteAnim is called, before and after. If navigation returns null, neither version calls anything or throws at that point.

The fragments that create the plugin with new GTPagePlugin(this) or its Kotlin equivalent are unaffected, because the constructor keeps its signature and the new method is private. A test should pin down, for each branch, that the matching service method is called once when the route resolves, and that nothing is called when the route gives null or an unrelated object.

@@ -440,10 +440,8 @@
                     int posterType = magicGardenBadgeIntroduce.optInt("posterType");
                     String userNickname = magicGardenBadgeIntroduce.optString("userNickname");
                     String userAvatar = magicGardenBadgeIntroduce.optString("userAvatar");
-                    Object navigation = ARouter.getInstance().build("/course/enroll")
-                            .navigation(container.getContext());
-                    if (navigation instanceof ICourseEnrollService) {
-                        ICourseEnrollService courseEnrollService = (ICourseEnrollService) navigation;
+                    ICourseEnrollService courseEnrollService = findCourseEnrollService();
+                    if (courseEnrollService != null) {
                         BadgeIntroductionParams badgeIntroductionParams = new BadgeIntroductionParams(
                                 posterType,
                                 userId,
@@ -471,10 +469,8 @@
                 if (magicGardenTaskComplete != null) {
                     String imageUrl = magicGardenTaskComplete.optString("imageUrl");
                     String text = magicGardenTaskComplete.optString("text");
-                    Object navigation = ARouter.getInstance().build("/course/enroll")
-                            .navigation(container.getContext());
-                    if (navigation instanceof ICourseEnrollService) {
-                        ICourseEnrollService courseEnrollService = (ICourseEnrollService) navigation;
+                    ICourseEnrollService courseEnrollService = findCourseEnrollService();
+                    if (courseEnrollService != null) {
                         SpecialEffectsInfo specialEffectsInfo = new SpecialEffectsInfo(imageUrl, text);
                         courseEnrollService.showSummerEventTaskCompleteAnim(container.getContext(), specialEffectsInfo);
                     }
@@ -487,6 +483,15 @@
             // effect and no result is sent.
             MyLogger.w(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Looks up the course enroll service; null when the route does not resolve to one.
+     */
+    private ICourseEnrollService findCourseEnrollService() {
+        Object navigation = ARouter.getInstance().build("/course/enroll")
+                .navigation(container.getContext());
+        return navigation instanceof ICourseEnrollService ? (ICourseEnrollService) navigation : null;
     }
 
     /**
